The tax entry screen cannot be used as a quick "create and pick" step from other screens. A caller can pass only the id of a tax to edit. It cannot suggest a description for a new tax, such as text the user already typed while searching. After a save, the screen finishes without telling the caller which tax was saved.

Wanted:
- A new tax can start with a description passed in a "taxname" intent extra.
- A successful save returns RESULT_OK with the saved tax id and name in the "taxid" and "taxname" extras.
- Cancelling returns RESULT_CANCELED.

Existing callers must keep working unchanged.

Today onCreate reads one extra, "taxid", with getLongExtra and a default of 0. If the id is non-zero and a tax with that id exists, it loads the tax into oldTax and fills the three fields. Otherwise every field stays empty. onSaveClick validates the fields, then creates or modifies the tax inside a transaction. It closes the database in the finally block and then calls finish(). At no point does it call setResult.

A screen that starts this one with startActivityForResult therefore always gets the default RESULT_CANCELED and no data, even after a successful save. The only way for it to learn what was saved is to query the taxes again and guess which row is new. That is awkward for a screen that wants to offer "add a new tax" from a lookup and then select the tax it just created.

The input side has the same gap. A user who types "VAT 5" into a search box, finds nothing and taps "new" has to type the description again. The intent carries nothing the screen will use except "taxid".

I want the feature to rest only on intent extras and the activity result. Intent extras are a channel this screen already uses, and callers can opt into both freely. The existing key "taxid" stays as it is. I will give it a public constant, EXTRA_TAX_ID, so callers can refer to it by name instead of repeating the string. I will add a second constant, EXTRA_TAX_NAME, with the value "taxname". The same two keys serve both directions: id and suggested name on the way in, saved id and saved name on the way out. That keeps the contract small, and a caller reads the result with the same names it uses to start the screen.

For the prefill, onCreate reads the "taxname" extra only when oldTax is null after the lookup. An existing tax always shows its stored description, so a stale suggestion can never overwrite it. This rule also covers a non-zero "taxid" that matches no tax, which already falls through to creating a new one. A new method, prefillTaxName, ignores a null or blank suggestion and trims the text. It also leaves the field alone if it already holds text. It then moves the cursor to the end, so the user can keep typing. The prefill runs after datautils.close(), since it needs no database access.

For the result, a private returnSavedTax builds an Intent with the saved id and name and calls setResult(RESULT_OK, ...). It is called just before finish() in onSaveClick. That spot sits after the inner try/finally, so it is reached only when the transaction committed. Both validation returns leave the method before it, and any exception from createTax or ModifyTax jumps to the catch. So a failed or rejected save never reports success.

In the new-tax branch, oTax is replaced by whatever createTax returns. That should be the stored tax with its real id. In the edit branch, oTax is oldTax, so the id is the loaded one. I copy getId() into a long before calling putExtra. If the id type is probably int, the widening still produces a long extra that callers can read with getLongExtra, which matches how "taxid" is read here. If oTax were ever null, returnSavedTax simply sets no result. The screen then behaves exactly as it does today.

I considered giving the screen a "save and new" mode that clears the fields instead of finishing. That would need a new button in the layout, and it would still not tell a caller what was saved. Returning the result is the smaller and more general piece.

I also considered persisting the suggested name across configuration changes. That is unnecessary: the EditText restores its own text after onCreate, so a user's edits win over the prefill on recreation.

oncancelClick gets an explicit setResult(RESULT_CANCELED) before finish(). Functionally this equals the default. It does make the cancel path read as part of the same contract, and it protects against a future change that sets a result earlier. I also rewrite the file header comment, which currently says onSaveClick just "inserts or modifies inside a transaction and finishes". It must now mention the suggested description and the returned result.

An example of the first case: a caller starts the screen with "taxname" set to "VAT 5" and no "taxid". Today the description is empty. After a save the caller receives RESULT_CANCELED and a null data intent. With the change, the description shows "VAT 5" with the cursor after the 5. After a save the caller receives RESULT_OK with "taxname" equal to "VAT 5" and "taxid" equal to the id createTax assigned.

An example of the second case: a caller passes "taxid" 7 for an existing tax and also "taxname" "Other". The fields show tax 7's stored description and "Other" is ignored. After saving, the result carries "taxid" 7 and the description as edited. A suggestion of "   " produces no prefill, and the blank-name warning still fires if the user saves. Callers that pass no extras behave as before. A test that opens the screen without an intent extra and calls onSaveClick(null) still saves the same tax; it just also leaves a RESULT_OK behind.

A test should pin down four things. First, the prefill appears only for new taxes. Second, the result holds the created id and name after a successful save. Third, a blank name or a checkTaxName error leaves the activity unfinished and sets no RESULT_OK. Fourth, cancel yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Edits one tax: started with taxid 0 or no id it creates a new tax, otherwise it loads that tax
- * and fills the fields. onSaveClick copies the fields into a Tax, rejects a blank name and any
- * message returned by checkTaxName, then inserts or modifies inside a transaction and finishes.
+ * and fills the fields. A new tax may start with the description passed in the "taxname" extra.
+ * onSaveClick copies the fields into a Tax, rejects a blank name and any message returned by
+ * checkTaxName, then inserts or modifies inside a transaction, returns the saved tax id and name
+ * as the activity result (RESULT_OK, extras "taxid" and "taxname") and finishes.
  * Any failure shows a message and keeps the screen open.
  */
 package com.algorithm.algoacc;
@@ -38,6 +40,17 @@
      * Passed as the id argument to createTax; nothing in this class changes it from 0.
      */
     long taxid=0;
+
+    /**
+     * Intent extra holding the id of the tax to edit; the result of a save carries the saved id
+     * under the same key.
+     */
+    public static final String EXTRA_TAX_ID = "taxid";
+    /**
+     * Intent extra holding a description to start a new tax with; the result of a save carries
+     * the saved description under the same key.
+     */
+    public static final String EXTRA_TAX_NAME = "taxname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         GetControls();
 
         Intent myIntent = getIntent();
-        long SelectedLookUpid=myIntent.getLongExtra("taxid", 0);
+        long SelectedLookUpid=myIntent.getLongExtra(EXTRA_TAX_ID, 0);
         datautils = new DataUtils(this);
         datautils.open();
 
@@ -65,6 +78,13 @@
         }
 
         datautils.close();
+
+        // A caller may suggest a description for a new tax, such as text typed in a lookup.
+        // An existing tax always keeps its stored description.
+        if(oldTax==null)
+        {
+            prefillTaxName(myIntent.getStringExtra(EXTRA_TAX_NAME));
+        }
     }
 
     public void GetControls()
@@ -84,6 +104,37 @@
             edtTaxpercentage.setText(MibeVo_2.formatValue(oldTax.getTaxpercent()));
             edtRemarks.setText(oldTax.getRemark());
 
+    }
+
+    /**
+     * Puts a suggested description into the empty description field of a new tax. A null or
+     * blank suggestion is ignored, and text already in the field is never replaced.
+     */
+    public void prefillTaxName(String suggestedName)
+    {
+        if(suggestedName==null || suggestedName.trim().equals(""))
+            return;
+        if(!edtTaxDescription.getText().toString().equals(""))
+            return;
+
+        edtTaxDescription.setText(suggestedName.trim());
+        edtTaxDescription.setSelection(edtTaxDescription.getText().length());
+    }
+
+    /**
+     * Hands the saved tax back to the activity that started this one, so it can select the
+     * tax without querying again. Sets no result if there is no saved tax.
+     */
+    private void returnSavedTax()
+    {
+        if(oTax==null)
+            return;
+
+        long savedId=oTax.getId();
+        Intent result=new Intent();
+        result.putExtra(EXTRA_TAX_ID, savedId);
+        result.putExtra(EXTRA_TAX_NAME, oTax.getTaxname());
+        setResult(RESULT_OK, result);
     }
 
 
@@ -162,6 +213,9 @@
                 datautils.close();
             }
 
+            // Reached only after the transaction committed; validation returns and exceptions
+            // skip it, so a rejected or failed save never reports RESULT_OK.
+            returnSavedTax();
             finish();
 
         }
@@ -182,6 +236,7 @@
 
     public void oncancelClick(View v)
     {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
